The text report of a monitored bean call gives a duration for every call in the tree, but each of those durations includes the calls nested inside it. To learn where the time really went, a reader has to subtract child durations by hand and tally repeated calls of the same method.

For any call that has child calls, the report should state how much time the call spent outside them, and should end with totals per bean method, costliest first. Code holding a record should be able to read that own time too. Reports of a single call should read as they do today.

The report prints one block per bean call, and among its values is the duration, written from getDuration with a "(ms)" suffix. Nothing in the block separates the time a call spends in its own code from the time it spends waiting for the calls beneath it. A service method at the top of the tree therefore always looks like the slowest thing in the report, simply because it encloses everything else.

The second gap is repetition. A child call is printed by appending its own toString to the parent's text, so a method called many times produces many separate blocks, possibly far apart. Each can look harmless while their sum dominates the request. No place in the report adds them up, and that sum is usually the first thing somebody tuning a slow request wants.

Take OrderService.save with a duration of 100 and two child calls of OrderDao.query that take 30 and 50. At present the three blocks give 100(ms), 30(ms) and 50(ms), and the reader is left to work out that save itself accounts for 20. With the new code the save block also has an ownDuration of 20(ms). After the tree comes a row for OrderDao.query with calls=2, total=80(ms), own=80(ms), then a row for OrderService.save with calls=1, total=100(ms), own=20(ms).

I define own time as the duration less the durations of the direct child calls. Only direct children count, because a grandchild's time is already inside its parent's duration and would otherwise be subtracted twice. Time spent in the call's own SQL statements stays in the figure. That suits the question being asked, since the SQL belongs to the method that issues it, and the number of statements in each row hints at when SQL is the likely cause.

A call may still be running when somebody prints the tree. Reading getDuration fixes the end time in that case, so the order of reading matters: getOwnDuration reads the parent first and the children afterwards. A running child can then be closed a moment later than its parent. If the parent comes out at 100 and its only child at 101, the subtraction gives -1, which means nothing to a reader, so the result is held at zero.

Recursion needs care in the per-method totals. Suppose CategoryService.load takes 60, calls itself for 40, and that call calls itself again for 10. Adding up durations gives 110, more than the whole request took. So each row keeps a count of how many calls of its method the walk is currently inside, and adds a duration to total only when that count is zero. The row reads calls=3 with total=60(ms). Own times never overlap, so they add up plainly: 20, 30 and 10 make 60 as well. The same count handles indirect recursion, where another method sits in between.

The totals must come once, after the whole tree, and not after every nested block. As long as children are printed through toString, any summary placed there would be repeated at each level that has children. I considered printing it only when preMc is null, but add for a child call sets no parent link, so a child attached without one would pass for a root. Splitting the walk into appendTree and keeping toString as the entry point avoids the question: whichever record is asked for its text is the top of that report.

That split has a pleasant side effect. Today each child's finished text is copied into its parent's builder, and then again at every level above. With appendTree the child calls write into the one builder that toString creates. The order and wording of the BEAN blocks do not depend on this, since the same BEGIN and END appends run around the same loops.

A report on a call with no children gains nothing from a summary, because its only row would repeat the block above it. Both additions therefore depend on coms being non-empty. Such a call prints no ownDuration and no summary, so the text is what it is now, and leaf blocks inside a larger tree are equally untouched.

Rows are keyed on beanName and method joined by a dot, which is the segment getPath already builds for each call. I move that small piece into callLabel so that the path and the summary cannot drift apart. Using the class name as the key is tempting, since it would keep apart two classes with the same simple name. But the service client sets beanName directly on its record, and the class name is probably unset there. The price is that equal simple names, and overloads of one method, share a row, just as they already share a path segment.

For ordering, I sort by own time, largest first, because that is where work on a method can pay off. Sorting by total would always put the outermost call on top and say nothing new. The comparator returns 0 for equal own times, and since Collections.sort is stable over rows taken from a LinkedHashMap, ties stay in the order in which the walk first meets each method. Without that, two reports of similar requests could shuffle their small entries for no reason.

The system log writes com.toString() directly, so it picks up the longer text with no work of its own. That is the purpose here, but anything that parses the log strictly would notice the ownDuration value and the trailing METHODS section, and whether such a reader exists still has to be checked. getOwnDuration is public so that code holding a record can use the figure. It does not become a JMX attribute, as that would need the MBean interface to declare it.

The cost is modest. The tree is walked once more to collect the totals, and each record's direct children are read again for its own time, so the work grows with the number of calls. None of the totals are stored on the records. They are built for one report and dropped, which means that a tree printed halfway through and printed again after more children arrive gives fresh counts each time.

Tests should pin the worked example first: an own time of 20, the two rows, and query ahead of save. A recursive tree should show total=60(ms) and not 110. A record without children should print neither ownDuration nor a METHODS section, and a tree three levels deep should contain exactly one METHODS section, after the last BEAN END line. I would also cover a child whose duration exceeds its parent's, expecting zero, and two methods with equal own time, expecting the order in which they are first met.

@@ -3,14 +3,19 @@
  * statements in sqls; each SQL gets level+1 and is registered as it is added. preMc links to the
  * calling record, and getName and getPath build on it, so a parent's values are fixed once a child
  * reads them. toString walks the tree and prints the bean block, then its SQLs, then its child
- * calls, each indented by its level.
+ * calls, each indented by its level. If the printed call has child calls, totals per bean method
+ * follow once after the whole tree.
  */
 package com.ralreno.jcf.aop.monitor;
 
 import com.ralreno.jcf.jmx.JMXUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监控信息JMX封装类
@@ -28,6 +33,17 @@
     private MonitorCom currMc;
     private List<MonitorSql> sqls = new ArrayList<MonitorSql>();
     private List<MonitorCom> coms = new ArrayList<MonitorCom>();
+
+    // Most own time first. Equal rows compare as 0, so the stable sort keeps them in the order in
+    // which the walk first meets each method.
+    private static final Comparator<MethodTotal> BY_OWN_TIME = new Comparator<MethodTotal>() {
+        public int compare(MethodTotal a, MethodTotal b) {
+            if (a.own == b.own) {
+                return 0;
+            }
+            return a.own > b.own ? -1 : 1;
+        }
+    };
 
     public String getBeanClassName() {
         return beanClassName;
@@ -119,6 +135,20 @@
         coms.add(com);
     }
 
+    /**
+     * Time in ms that this call spent outside its direct child calls. Its own SQL statements are
+     * included. Like getDuration, this fixes endTime of a call that has not ended.
+     */
+    public long getOwnDuration() {
+        long own = this.getDuration();
+        for (int i = 0; i < coms.size(); i++) {
+            own -= coms.get(i).getDuration();
+        }
+        // A child that is still running is closed after its parent here, so the children can add
+        // up to slightly more than the parent.
+        return own < 0 ? 0 : own;
+    }
+
     public void setBeanName(String beanName) {
         this.beanName = beanName;
     }
@@ -161,9 +191,17 @@
         if (null != preMc) {
             sb.append(preMc.getPath()).append("||");
         }
-        sb.append(beanName).append(".").append(method);
+        sb.append(callLabel());
         path = sb.toString();
         return path;
+    }
+
+    /**
+     * This call's segment of the path, for example OrderService.save. The method summary groups
+     * calls by it.
+     */
+    private String callLabel() {
+        return beanName + "." + method;
     }
 
     public void unregister() {
@@ -184,6 +222,18 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        appendTree(sb);
+        // A single call has nothing to compare, so its report ends with the bean block.
+        if (!coms.isEmpty()) {
+            appendMethodSummary(sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints the bean block, its SQLs and its child calls into the builder of the report.
+     */
+    private void appendTree(StringBuilder sb) {
         sb.append("\n").append(pre).append("=========BEAN ")
                 .append(this.getBeanName()).append(" BEGIN============");
         sb.append(localToString());
@@ -191,11 +241,40 @@
             sb.append(sqls.get(i).toString());
         }
         for (int i = 0; i < coms.size(); i++) {
-            sb.append(coms.get(i).toString());
+            coms.get(i).appendTree(sb);
         }
         sb.append("\n").append(pre).append("=========BEAN ")
                 .append(this.getBeanName()).append(" END  ============");
-        return sb.toString();
+    }
+
+    /**
+     * Prints one row per bean method called in this tree, the method with the most own time first.
+     */
+    private void appendMethodSummary(StringBuilder sb) {
+        Map<String, MethodTotal> totals = new LinkedHashMap<String, MethodTotal>();
+        collectTotals(totals);
+        List<MethodTotal> rows = new ArrayList<MethodTotal>(totals.values());
+        Collections.sort(rows, BY_OWN_TIME);
+
+        sb.append("\n").append(pre).append("=========METHODS BEGIN============");
+        for (int i = 0; i < rows.size(); i++) {
+            proStr(rows.get(i).label, rows.get(i).describe(), sb);
+        }
+        sb.append("\n").append(pre).append("=========METHODS END  ============");
+    }
+
+    private void collectTotals(Map<String, MethodTotal> totals) {
+        String label = callLabel();
+        MethodTotal row = totals.get(label);
+        if (row == null) {
+            row = new MethodTotal(label);
+            totals.put(label, row);
+        }
+        row.enter(this.getDuration(), this.getOwnDuration(), sqls.size());
+        for (int i = 0; i < coms.size(); i++) {
+            coms.get(i).collectTotals(totals);
+        }
+        row.leave();
     }
 
     protected String localToString() {
@@ -214,10 +293,51 @@
         proStr("beginTime", "" + this.getBeginTime(), sb);
         proStr("endTime", "" + this.getEndTime(), sb);
         proStr("duration", "" + this.getDuration() + "(ms)", sb);
+        // Without child calls the own time is the duration itself.
+        if (!coms.isEmpty())
+            proStr("ownDuration", "" + this.getOwnDuration() + "(ms)", sb);
 
         proStr("errCode", this.getErrCode(), sb);
         proStr("errMsg", this.getErrMsg(), sb);
 
         return sb.toString();
     }
+
+    /**
+     * One row of the method summary: all calls of one bean method in the printed tree.
+     */
+    private static class MethodTotal {
+
+        private final String label;
+        private int calls;
+        private int sqlCount;
+        private long total;
+        private long own;
+        private int open;// calls of this method that the walk is inside of
+
+        MethodTotal(String label) {
+            this.label = label;
+        }
+
+        void enter(long duration, long ownDuration, int sqlSize) {
+            calls++;
+            sqlCount += sqlSize;
+            own += ownDuration;
+            // A recursive call already lies within the duration of the outer one, so only the
+            // outermost call counts towards the total.
+            if (open == 0) {
+                total += duration;
+            }
+            open++;
+        }
+
+        void leave() {
+            open--;
+        }
+
+        String describe() {
+            return "calls=" + calls + ", sqls=" + sqlCount + ", total=" + total
+                    + "(ms), own=" + own + "(ms)";
+        }
+    }
 }
